Vehicle descriptions show the registration number exactly as it is stored, so a car picked for a request reads as "a123bc77, red": lower case, with the region run into the rest. Such numbers are hard to compare with the plate on the car.

The description should show the number in upper case and, for a regular (non-international) number, split it into the groups printed on the plate, such as "A 123 BC 77". International, unrecognised or ambiguous numbers should only be upper-cased. The stored number must stay as it is, and so must the firm and colour parts.

The description starts with the number, and today getDescription appends the number field untouched. Whatever spelling the object holds is what the reader gets. That would be harmless if the field held a presentable spelling, but it often does not: lightCopy deliberately stores the number in lower case, and the new transport details screen fills its transport through that method.

So the cause is that one string serves two purposes. It is the value the program compares and passes around, and it is also the text a person reads. The second purpose is the one that suffers, because a plate is printed in capitals with visible gaps between its parts, and the description shows neither. The request row puts this description straight into its number text view.

With number "a123bc77", an empty firm and colour "red", the present lines append "a123bc77" and then the colour, giving "a123bc77, red". Under the new lines the number is upper-cased to "A123BC77", recognised as a letter, three digits, two letters and a region, and written as "A 123 BC 77", so the description becomes "A 123 BC 77, red". The separator before the colour is unaffected, since it depends only on text already being in the builder.

The tempting shortcut is to stop lightCopy from lower-casing, or to tidy the number in setNumber. I do not want either. The new transport controller tests the length of getNumber() against 8 for numbers that are not international, so spaces slipped into the stored value would distort that check. The lower case is probably relied on elsewhere for matching as well. Formatting only at the moment the description is built leaves the field and getNumber exactly as they are.

A second field holding a display spelling is another possibility, and I reject it too. It would have to be kept in step with every way of setting the number, and it could leak into whatever stores or sends this object. The display form follows entirely from number and isInternational, so computing it on demand is enough. For the same reason formatNumber stays private: nothing outside needs it yet, and the public surface does not grow.

Grouping needs knowledge of the plate layouts. I cover five regular Russian ones: the ordinary car, the passenger service plate, the trailer, the motorcycle and the police plate. Each is a short list of groups ending in a region of two or three digits. A small enum suits this, because each constant reads like the plate itself, its constructor turns the groups into one pattern, and its format method either returns the spaced text or says the number does not fit.

The letters need care. Regular plates use only the twelve Cyrillic letters that have a Latin twin in shape, and people type them from either keyboard. The letter class therefore accepts both alphabets, with the Cyrillic ones written as escapes so that the source stays plain ASCII. I do not convert one alphabet into the other: the result looks the same on screen, and silently swapping characters would be a surprise to anyone who copies the text.

Two layouts overlap. Two letters followed by six digits can be a passenger plate with a three-digit region or a trailer with a two-digit one. For "ab123456" the candidates are "AB 123 456" and "AB 1234 56", and nothing in the object says which is right. A wrong gap misleads more than a missing one, so when a second layout also fits, the number is shown as "AB123456". With five digits or seven after the letters only one layout fits, and grouping goes ahead.

International numbers never go through the layouts. They follow other countries' rules, and one that happens to resemble a Russian plate must not be cut up by ours. They are still upper-cased, because the lower case is just as much an artefact there. So "a123bc77" with the international flag set reads "A123BC77", and any spaces or hyphens inside such a number remain where they are.

The flag is false unless someone sets it, and the guests data builds its transports through individual setters, so a foreign number could probably arrive there unmarked. The consequence is mild: it is grouped only if it matches a whole layout, and otherwise it is merely upper-cased. I accept that, since guessing the country from the text would be far less reliable than the flag.

Typed spacing also matters for regular numbers. Someone may enter "a 123 bc 77" or put hyphens in, and matching that literally would fail. I strip whitespace and hyphens into a temporary compact form before trying the layouts. If none fits, I return the upper-cased original rather than the compact form, so an unfamiliar number keeps the spacing its author gave it. A number without a region, such as "A123BC", also falls here and reads as it does now.

Upper-casing uses Locale.ROOT, because the default locale would let a phone set to Turkish turn a plain "i" into a dotted capital. Digits are matched as the range from 0 to 9 rather than through the predefined digit class, which on Android may accept digits of other scripts. The patterns are compiled once, when the enum is first used, so binding a row costs at most a few short matches.

The empty case is already settled by the check in front of the append: a null or empty number never reaches formatNumber, which can therefore assume there is text. An object with no number still begins its description with the firm or the colour. The comments have to follow, though. The example "A123BC, red" no longer explains the method well, and it helps to state at getNumber, setInternational and lightCopy how the stored value and the shown one relate.

Tests should fix the description for each layout, with both a two-digit and a three-digit region where that is unambiguous, and with Latin and Cyrillic letters. They should also cover the ambiguous "ab123456", the international "a123bc77", a number with typed spaces, one that fits no layout, and an absent number. The most important assertion is that getNumber returns the same string before and after getDescription is called. If anything besides rows consumes the description, that use still has to be checked, since its text does change.

@@ -2,7 +2,9 @@
  * Describes a vehicle: its number, make, colour, contact email, driver name, blacklist and
  * international flags, and an optional pass. It can be built from a TransportServerModel, copied
  * from another Transport in full or in part, and sent through a Parcel. It also builds a short
- * text description and picks the pass status text and colour from two facts: whether a pass exists
+ * text description, in which the number is upper-cased and a regular number is split into the
+ * groups printed on the plate. The stored number itself is never reformatted for display. The
+ * class also picks the pass status text and colour from two facts: whether a pass exists
  * and whether it is blocked.
  */
 package ru.velrefen.repository.models;
@@ -12,12 +14,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.velrefen.App;
 import ru.velrefen.R;
 
 public class Transport implements Parcelable {
 
+    /**
+     * One letter of a regular number. Only twelve Cyrillic letters are used on plates, those that
+     * look like Latin ones, so both alphabets are accepted: first the Latin letters, then their
+     * Cyrillic twins in the same alphabetical order as on the plates.
+     */
+    private static final String NUMBER_LETTER = "[ABEKMHOPCTYX"
+            + "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425]";
+
+    /**
+     * The region code that closes every regular number.
+     */
+    private static final String NUMBER_REGION = "[0-9]{2,3}";
+
+    /**
+     * Characters that people type between the groups of a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     private Long id;
+    // Kept as it was received or typed; formatNumber builds the spelling shown to people.
     private String number;
     private String firm;
     private String color;
@@ -103,6 +128,10 @@
         dest.writeParcelable(pass, flags);
     }
 
+    /**
+     * Returns the number as it is stored, without the upper case and the grouping that
+     * getDescription applies to it.
+     */
     public String getNumber() {
         return number;
     }
@@ -117,14 +146,15 @@
 
     /**
      * Joins the non-empty values of number, firm and colour with ", ", adding a separator only
-     * when text already comes before it. For example, number "A123BC", an empty firm and colour
-     * "red" give "A123BC, red"; if all three are empty the result is an empty string.
+     * when text already comes before it. The number is written the way it looks on the plate, see
+     * formatNumber. For example, number "a123bc77", an empty firm and colour "red" give
+     * "A 123 BC 77, red"; if all three are empty the result is an empty string.
      */
     public String getDescription() {
         final StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(number)) {
-            builder.append(number);
+            builder.append(formatNumber());
         }
 
         if (!TextUtils.isEmpty(firm)) {
@@ -144,6 +174,40 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the spelling of a non-empty number that is shown to people. Every number is
+     * upper-cased. A regular number that fits exactly one layout is also split into its groups,
+     * whatever spaces or hyphens were typed in it: "a123bc77" gives "A 123 BC 77".
+     *
+     * An international number follows the rules of another country, so it is not split. Neither is
+     * a regular number that fits no layout or more than one: "ab123456" could be "AB 123 456" or
+     * "AB 1234 56", and a wrong split would mislead more than a missing one.
+     */
+    private String formatNumber() {
+        // The root locale keeps the result independent of the language of the phone.
+        final String upperCaseNumber = number.toUpperCase(Locale.ROOT);
+
+        if (isInternational) {
+            return upperCaseNumber;
+        }
+
+        final String compactNumber = NUMBER_SEPARATORS.matcher(upperCaseNumber).replaceAll("");
+        String groupedNumber = null;
+
+        for (final NumberLayout layout : NumberLayout.values()) {
+            final String candidate = layout.format(compactNumber);
+
+            if (candidate != null) {
+                if (groupedNumber != null) {
+                    return upperCaseNumber;
+                }
+                groupedNumber = candidate;
+            }
+        }
+
+        return groupedNumber == null ? upperCaseNumber : groupedNumber;
+    }
+
     public Long getId() {
         return id;
     }
@@ -192,6 +256,10 @@
         return isInternational;
     }
 
+    /**
+     * Besides describing the vehicle, the flag decides how getDescription writes the number: an
+     * international number is upper-cased but never split into groups.
+     */
     public void setInternational(final boolean international) {
         isInternational = international;
     }
@@ -216,7 +284,8 @@
 
     /**
      * Like copy, but it keeps this object's own email and driver name and stores the number in
-     * lower case, so the source's number must be non-null. A null source changes nothing.
+     * lower case, so the source's number must be non-null. A null source changes nothing. The
+     * lower case does not reach the description, which upper-cases the number again.
      */
     public void lightCopy(final Transport transport) {
         if (transport != null) {
@@ -261,4 +330,59 @@
     public void setPass(final PassData pass) {
         this.pass = pass;
     }
+
+    /**
+     * The layouts of regular Russian numbers. Each one lists its groups in the order in which they
+     * are printed on the plate, and each group is a regular expression without capturing groups of
+     * its own. The expressions expect upper-case letters and no separators.
+     */
+    private enum NumberLayout {
+
+        // A 123 BC 77
+        CAR(NUMBER_LETTER, "[0-9]{3}", NUMBER_LETTER + "{2}", NUMBER_REGION),
+
+        // AB 123 77, taxis and buses
+        PASSENGER_SERVICE(NUMBER_LETTER + "{2}", "[0-9]{3}", NUMBER_REGION),
+
+        // AB 1234 77
+        TRAILER(NUMBER_LETTER + "{2}", "[0-9]{4}", NUMBER_REGION),
+
+        // 1234 AB 77
+        MOTORCYCLE("[0-9]{4}", NUMBER_LETTER + "{2}", NUMBER_REGION),
+
+        // A 1234 77
+        POLICE(NUMBER_LETTER, "[0-9]{4}", NUMBER_REGION);
+
+        private final Pattern pattern;
+
+        NumberLayout(final String... groups) {
+            final StringBuilder expression = new StringBuilder();
+
+            for (final String group : groups) {
+                expression.append('(').append(group).append(')');
+            }
+
+            pattern = Pattern.compile(expression.toString());
+        }
+
+        /**
+         * Returns the number with a space between its groups, or null when the whole number does
+         * not fit this layout.
+         */
+        String format(final String compactNumber) {
+            final Matcher matcher = pattern.matcher(compactNumber);
+
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final StringBuilder result = new StringBuilder(matcher.group(1));
+
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                result.append(' ').append(matcher.group(i));
+            }
+
+            return result.toString();
+        }
+    }
 }
